The cancel confirmation on the order detail screen is worked out once, when it opens. If the order moves to another status while the user is still reading it or picking a reason, the user goes on agreeing to outdated terms, perhaps for an order that can no longer be cancelled. The confirmation should follow the order: when a reload brings a different status, ask again with the current terms, or, if cancelling is no longer offered, withdraw the question and briefly show the order's current status. A reload that leaves the status unchanged must not disturb an open confirmation.

The screen redraws itself whenever a fetch succeeds. `renderSuccessResponse` replaces `listItem` with `orderResponse.data`, fills `orderId` if it is empty, and calls `setData`. Nothing in that sequence touches the cancel confirmation. The dialog is held only in the local `dialog` value inside `onCancelOrder`, where it is shown and recoloured, and no other function has a way to reach it. Its message is a string passed to `setMessage` once, and nothing here updates it after `show()`.

The result is two views of one order that can disagree. The screen behind the dialog shows the new status, while the dialog still quotes the terms for the old one. The same gap continues after the user presses yes. `openCancelOrder` then asks for a reason, and its callback goes straight to building the `JsonObject` without comparing anything with the current `listItem`. The values it puts there are probably derived from the order as it was when the dialog opened, so the server would receive the outdated terms too.

I need to cover both moments, because they fail differently. While the dialog is on screen, a redraw should act on it. For that I keep the dialog in a `cancelDialog` field and read `listItem?.status` into `previousStatus` before the assignment in `renderSuccessResponse`. After `setData`, a showing dialog together with a differing status leads to a new function, `renewCancelOrder`. While the reason is being picked, the dialog has already closed, so the redraw does nothing about it. Instead, the callback compares `listItem?.status` with `item.status` before it builds the request, and on a difference it renews the question and returns without sending anything.

`renewCancelOrder` dismisses the old dialog and then decides whether the question may be asked again. I could recompute which statuses allow cancelling, but `setData` probably settles that already through the visibility of `btnCancelOrder`, and a second copy of the rule could drift from the first. So I read the button's visibility, which needs the `android.view.View` import. If the button is visible, `onCancelOrder` runs from the top and works out fresh terms. Otherwise a toast shows the text of `tvStatus`, so that the dialog does not vanish without explanation and no new string is needed. This relies on `setData` having run first, which is why the call comes after it.

Updating the message of the open dialog in place would be the obvious alternative. I decide against it because the positive button's callback would still hold the old values, and because text that changes under the user's finger invites a yes to something they have not read. A new dialog replaces the message and the callback together.

Suppose the status is 1 when the dialog opens and a reload brings 2. Today `listItem` holds status 2 and the dialog stays open with its message for status 1. With the change, `previousStatus` is 1, the new status is 2 and `isShowing` is true, so the dialog closes and the user either gets the question again or sees the status text. If the reload brings 1 again, the two values are equal and the dialog stays as it is.

On the first fetch `cancelDialog` is null, so the `isShowing` comparison is false and nothing extra happens. If the response carries no order, the status differs and the dialog is dismissed; `onCancelOrder` should then return early, which is worth confirming. A narrow race also remains: a status that changes on the server before the reload arrives cannot be noticed here, so the server must still have the final word.

A test should pin four cases: a changed status with the button visible gives exactly one new dialog, a changed status with the button hidden gives no dialog and one toast, an unchanged status leaves the same dialog showing, and a status change during reason picking sends no cancel request. I would also check by hand that the new dialog appears properly while the reason picker is closing, since that depends on when `openCancelOrder` invokes its callback.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -104,6 +105,11 @@
      * renderSuccessResponse fills it from the fetched order.
      */
     private var orderId = ""
+    /**
+     * The cancel confirmation shown last, null before the first one. It is kept so that a fetch
+     * that brings another status can withdraw it while it is still open.
+     */
+    private var cancelDialog: AlertDialog? = null
 
     /**
      * runOnUiThread moves the payload handling onto the main thread, where listItem is also read
@@ -250,6 +256,13 @@
             .setMessage(msg)
             .setPositiveButton(getString(R.string.yes)) { _, _ ->
                 openCancelOrder(this, ArrayList<CancellationReason>(dataUtils.getCurrentModule()?.cancellationReasons.orEmpty())) {
+                    // The order can move on while the reason is being picked. The terms agreed to
+                    // were those of the earlier status, so nothing is sent and the user is asked
+                    // again.
+                    if (listItem?.status != item.status) {
+                        renewCancelOrder()
+                        return@openCancelOrder
+                    }
                     val obj = JsonObject()
                     obj.addProperty("bookingId", orderId)
                     // The charge percentage is sent as text, for example "0.0" when cancelling is
@@ -270,6 +283,22 @@
             .show()
         // Recolours the dialog that show() returned, using the app's dynamic colour.
         dialog.changeAlertDialogColor(dataUtils.getDynamicAppColor())
+        cancelDialog = dialog
+    }
+
+    /**
+     * Withdraws a confirmation whose terms belong to an earlier status and asks again with the
+     * current ones. Where the order can no longer be cancelled, its status is shown instead.
+     */
+    private fun renewCancelOrder() {
+        cancelDialog?.dismiss()
+        // setData has already shown or hidden the button for the current status, so the button
+        // tells whether cancelling is still offered.
+        if (binding.btnCancelOrder.visibility == View.VISIBLE) {
+            onCancelOrder()
+        } else {
+            showToastMessage(this, binding.tvStatus.text.toString())
+        }
     }
 
     private fun hitApi() {
@@ -320,11 +349,17 @@
             // An answer whose success is not true leaves listItem and the screen as they were and
             // only shows the server's message.
             if (orderResponse.response.success == true) {
+                val previousStatus = listItem?.status
                 listItem = orderResponse.data
                 // Fills the id only when the intent gave none, so the socket room and later calls
                 // use the fetched order's id.
                 if (orderId.isEmpty()) orderId = listItem?._id.orEmpty()
                 setData()
+                // An open confirmation quotes the terms of the previous status. It is left alone
+                // when the fetch brings the same status again.
+                if (cancelDialog?.isShowing == true && listItem?.status != previousStatus) {
+                    renewCancelOrder()
+                }
                 // Runs on every successful fetch; listenSockets revokes before adding, which keeps
                 // exactly one listener per event.
                 listenSockets()
